A standards reply lists every regulatory standard the reader supports, but both parsing methods keep only the first entry and drop the rest. A caller that wants to offer a choice of standards, or check whether a given one is supported, cannot do it from the parsed object and has to parse the raw JSON again. Every entry of the list should be available after parsing, with its name, hopping, LBT and channel-selection flags and channels. The existing fields, their values and today's failure on an empty or malformed first entry must not change.

Both parsing paths that deal with a standards reply, the else branch of FromJson and the whole of StandardFromJson, do the same thing. They parse the "response" text, call getJSONArray("SupportedStandards").getJSONObject(0), and fill StandardName, HoppingConfigurable, SupportedChannels and, in StandardFromJson, RegionName, isChannelSelectable and isLBTConfigurable from that single object. The comment in FromJson says so outright: only the first supported standard is read and later entries are ignored. The data is in the reply, but nothing past index 0 survives parsing.

That is a real gap for this class, whose whole job is to describe regulatory capability. A reply with several standards gives the caller no way to find out what the others are. The object has one slot per property, so the only way to expose the rest is a collection of per-standard records next to the existing fields.

I will add a small public static nested class, SupportedStandard, with the properties one list entry can carry: StandardName, HoppingConfigurable, isLBTConfigurable, isChannelSelectable and SupportedChannels. The parent gets a public field SupportedStandards of that type, in reply order. It starts as an empty array, so callers can loop over it without a null check. Region replies have no such list and leave it empty. The field names copy the parent's own public-field style, with the same capitalisation quirks, so nothing new has to be learned.

The existing top-level fields keep exactly their present semantics. ZIOTCHelper assigns the results of FromJson and StandardFromJson to its static regulatoryConfigResponse and probably reads StandardName, SupportedChannels and the flags from it. Those keep describing the first entry. I will not turn them into something derived from the list or drop them.

I choose to read the list leniently. Today a standards reply only needs its first entry to be well formed. A second entry without "isLBTConfigurable" or "channeldata" is never looked at, so it cannot make parsing fail. If the new list reader used getString and getBoolean, such a reply would start throwing RuntimeException, a regression for callers who only want the first standard. So the list reader uses optJSONObject, optString with a null default, optBoolean and optJSONArray. A missing name stays null, a missing flag is false, a missing channel list becomes an empty array, and a list element that is not an object still gets a record with those defaults, so indices stay aligned with the reply.

The strict reads on entry 0 stay as they are, so failures do not change. I take the array once, hand it to readStandards, and then call standards.getJSONObject(0) and the same getString and getBoolean calls as now. An empty "SupportedStandards" array produces an empty list first, and getJSONObject(0) then throws JSONException, which is wrapped in RuntimeException as before. A missing "SupportedStandards" key still fails at getJSONArray. In StandardFromJson a first entry without "isLBTConfigurable" still throws. The first entry is therefore read twice, once leniently into the list and once strictly into the top-level fields. That costs a few map lookups and keeps the two concerns separate.

The channel loop appears three times now: in the region branch, in the standards branch of FromJson and in StandardFromJson. The new list reader needs it a fourth time. I will move it into a private static readChannels that builds the String array with optString(i), which is exactly what the loops do now, and returns an empty array for a null input, which only the lenient path can pass. The three existing sites call it with the same getJSONArray argument as before, "channelData" for the region reply and "channeldata" for standards, so a missing key still throws. The local JSONArray channelData declarations then have no use and go away.

Some comments have to be mended. The file header says the standards list's first entry is used, and the FromJson comment says later entries are ignored. Both become false. The header will say the top-level fields describe the first entry while the new field keeps every entry. The FromJson comment will say the same and keep the note that an empty list throws. The comment on StandardFromJson about RegionName and the flags, and the comment on the power limits, both stay true.

Here is a worked example. Take a StandardFromJson reply whose response is {"SupportedStandards":[{"StandardName":"STD_1","isHoppingConfigurable":false,"isLBTConfigurable":true,"channeldata":[865700,866300]},{"StandardName":"STD_2","isHoppingConfigurable":true,"isChannelSelectable":true,"channeldata":[902750]}]}. Today the result has RegionName and StandardName "STD_1", HoppingConfigurable false, isLBTConfigurable true, isChannelSelectable false and SupportedChannels {"865700","866300"}, and STD_2 is lost. With the change all of those values are the same. SupportedStandards then has two records. The second has StandardName "STD_2", HoppingConfigurable true, isChannelSelectable true, isLBTConfigurable false because the key is absent, and SupportedChannels {"902750"}.

A second example: the same reply with an empty "SupportedStandards" array throws RuntimeException wrapping a JSONException from getJSONObject(0) today, and it still does. A COMMAND_GETREGION reply parsed by FromJson gets the same country, standard, hopping, power limits and channels as now, and SupportedStandards is an empty array.

The name lookup on the list is left to callers. A helper would be easy to add, but duplicate names in a reply make "the" match ambiguous, and a plain array with reply order is enough for now. RegionName is not copied into the per-standard record. In StandardFromJson it is only an alias of the first standard's name, and in a region reply there is no list.

A test should pin down several cases: a two-entry reply where the top-level fields equal today's values and the list holds both entries with their own flags and channels; a second entry with missing keys that parses without throwing and gets defaults; a non-object element that gives a default record; an empty list and a first entry without "isLBTConfigurable" that still throw RuntimeException from StandardFromJson; and a region reply whose list is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds regulatory capabilities from a reply whose "response" field holds a JSON text. FromJson
  * reads one of two layouts depending on the root "command": a region reply with country, hopping
- * flag, power limits and channel list, or a standards list whose first entry is used.
+ * flag, power limits and channel list, or a standards list. For a standards list the top-level
+ * fields describe the first entry, while SupportedStandards keeps every entry of the list.
  * StandardFromJson always reads the standards list and also picks up the LBT and channel-selection
  * flags. Parse failures in either method surface as RuntimeException.
  */
@@ -29,11 +30,29 @@
     public int minTransmitPowerLevelValue=200;
     public int maxTransmitPowerLevelValue=100;
 
+    /**
+     * Every entry of a standards reply's "SupportedStandards" list, in reply order. Region replies
+     * carry no such list and leave this empty; it is never null.
+     */
+    public SupportedStandard[] SupportedStandards = new SupportedStandard[0];
+
+    /**
+     * Capabilities of one supported standard. Entries are read leniently: a missing flag is false,
+     * a missing name is null and a missing channel list is empty, so one incomplete entry does not
+     * make the whole reply fail.
+     */
+    public static class SupportedStandard {
+        public String StandardName;
+        public boolean HoppingConfigurable;
+        public boolean isLBTConfigurable;
+        public boolean isChannelSelectable;
+        public String[] SupportedChannels = new String[0];
+    }
+
 
     public static Response_RegulatoryConfig FromJson(JSONObject root) {
         Response_RegulatoryConfig obj = new Response_RegulatoryConfig();
         try {
-            JSONArray channelData;
             JSONObject supportedRegion = new JSONObject(root.getString("response"));
 
             // The two layouts spell their keys differently, for example "channelData" and
@@ -52,22 +71,18 @@
                 if (supportedRegion.has("minTxPowerSupported"))
                     obj.minTransmitPowerLevelValue= supportedRegion.getInt("minTxPowerSupported");
 
-                channelData = supportedRegion.getJSONArray("channelData");
-                obj.SupportedChannels = new String[channelData.length()];
-                for (int i = 0; i < obj.SupportedChannels.length; i++) {
-                    obj.SupportedChannels[i] = channelData.optString(i);
-                }
+                obj.SupportedChannels = readChannels(supportedRegion.getJSONArray("channelData"));
             }
             else {
-                // Only the first supported standard is read and later entries are ignored. An
-                // empty list throws, which becomes a RuntimeException.
-                supportedRegion = supportedRegion.getJSONArray("SupportedStandards").getJSONObject(0);
+                // The top-level fields describe the first supported standard; every entry,
+                // including the first, is also kept in SupportedStandards. An empty list still
+                // throws, which becomes a RuntimeException.
+                JSONArray standards = supportedRegion.getJSONArray("SupportedStandards");
+                obj.SupportedStandards = readStandards(standards);
+                supportedRegion = standards.getJSONObject(0);
                 obj.StandardName = supportedRegion.getString("StandardName");
                 obj.HoppingConfigurable = supportedRegion.getBoolean("isHoppingConfigurable");
-                channelData = supportedRegion.getJSONArray("channeldata");
-                obj.SupportedChannels = new String[channelData.length()];
-                for (int i = 0; i < obj.SupportedChannels.length; i++)
-                    obj.SupportedChannels[i] = channelData.optString(i);
+                obj.SupportedChannels = readChannels(supportedRegion.getJSONArray("channeldata"));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -82,10 +97,11 @@
     public static Response_RegulatoryConfig StandardFromJson(JSONObject root) {
         Response_RegulatoryConfig obj = new Response_RegulatoryConfig();
         try {
-            JSONArray channelData;
             JSONObject supportedRegion = new JSONObject(root.getString("response"));
 
-            supportedRegion = supportedRegion.getJSONArray("SupportedStandards").getJSONObject(0);
+            JSONArray standards = supportedRegion.getJSONArray("SupportedStandards");
+            obj.SupportedStandards = readStandards(standards);
+            supportedRegion = standards.getJSONObject(0);
             // A standards reply carries no country, so the standard's name also serves as the
             // region name.
             obj.RegionName = supportedRegion.getString("StandardName");
@@ -98,10 +114,7 @@
                obj.isChannelSelectable = supportedRegion.getBoolean("isChannelSelectable");
 
             obj.isLBTConfigurable = supportedRegion.getBoolean("isLBTConfigurable");
-            channelData = supportedRegion.getJSONArray("channeldata");
-            obj.SupportedChannels = new String[channelData.length()];
-            for (int i = 0; i < obj.SupportedChannels.length; i++)
-                obj.SupportedChannels[i] = channelData.optString(i);
+            obj.SupportedChannels = readChannels(supportedRegion.getJSONArray("channeldata"));
 
 
         } catch (JSONException e) {
@@ -109,6 +122,36 @@
         }
         return obj;
     }
+    /**
+     * Reads every entry of a "SupportedStandards" list without failing on missing keys; an element
+     * that is not an object yields a record with default values so positions match the reply.
+     */
+    private static SupportedStandard[] readStandards(JSONArray standards) {
+        SupportedStandard[] result = new SupportedStandard[standards.length()];
+        for (int i = 0; i < result.length; i++) {
+            SupportedStandard standard = new SupportedStandard();
+            JSONObject entry = standards.optJSONObject(i);
+            if (entry != null) {
+                standard.StandardName = entry.optString("StandardName", null);
+                standard.HoppingConfigurable = entry.optBoolean("isHoppingConfigurable");
+                standard.isLBTConfigurable = entry.optBoolean("isLBTConfigurable");
+                standard.isChannelSelectable = entry.optBoolean("isChannelSelectable");
+                standard.SupportedChannels = readChannels(entry.optJSONArray("channeldata"));
+            }
+            result[i] = standard;
+        }
+        return result;
+    }
+
+    private static String[] readChannels(JSONArray channelData) {
+        if (channelData == null)
+            return new String[0];
+        String[] channels = new String[channelData.length()];
+        for (int i = 0; i < channels.length; i++)
+            channels[i] = channelData.optString(i);
+        return channels;
+    }
+
     @Override
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.REGULATORYCONFIG;
